When editing a forum article, the title is limited to 64 characters, but nothing on the page says so. A writer who types or pastes past the limit loses the excess without any sign of why. Please show the current title length against the limit, for example 12/64, above the editor, updated with every edit and more prominent once the limit is reached. The limit and the way longer titles are cut stay as they are. Callers should be able to set the counter's colour as an optional setting, and existing calls must keep working unchanged.

The title handler checks `value.length > 64` and, when that holds, keeps `value.substring(0, 64)` and puts the cursor at the end of the cut text. The cut itself is reasonable, but the handler does nothing else at that point: no message, no marker. A writer typing a 65th character at the end sees the key press have no effect, and a writer pasting a long headline may not notice that its tail is missing before publishing. The limit is known only to this lambda, so the page has to bring it to the surface.

I want a plain counter of the form length/limit. The number is derived from `titleState`, the same state that is passed to the editor as `titleValue`, so there is no second value to keep in sync. Text of this form also needs no translation. A toast on truncation would need a new localised string in the display text class, and it would only speak after characters were already lost. The counter lets the writer see the limit coming.

The counter goes in the Column, directly before `ForumPostEditor`. I cannot assume that the editor offers a slot beside its title field, and changing its interface would probably affect other screens. In the Column it takes its own small height, and the editor, which has `Modifier.weight(1f)`, gives up that space. I show the counter all the time instead of only near the limit, because a line that appears during typing would push the editor down under the user's fingers. It is aligned to the end so that it reads as a side note.

To mark the limit, the counter uses the given colour with reduced opacity below 64 and at its normal opacity from 64 upwards. I multiply the colour's own alpha by 0.6 instead of setting it to 0.6, so that a caller who passes a translucent colour still gets a fainter counter below the limit than at it. The comparison is `>=`, because a title of exactly 64 characters is already full, even though the handler only cuts when the length is greater than 64.

The number 64 now matters in two places, so I give it one name, `MAX_TITLE_LENGTH`, and use it in the check, in the `substring` call and in the counter. Its value stays 64, so what the handler accepts does not change. The counter uses `String.length`, which is also what the handler compares, so the two cannot disagree. This does mean that an emoji made of two UTF-16 units counts as two. That may look odd, but a counter with a different unit would show room left while the handler was already cutting.

Take the title "Hello". Today the handler stores it as it is and the page shows no length. With the counter, the same title is stored and the page shows "5/64" in the fainter colour. Now take a paste that makes the title 70 characters long. Today the first 64 are kept and the last 6 vanish silently. Afterwards the same 64 are kept, and the counter reads "64/64" at full opacity, which explains why the rest is gone.

An article that arrives with a title longer than 64 probably enters the state uncut, since the cut happens only in `onTitleChange`. The counter would then show something like "70/64" until the first title edit trims it. I leave that as it is, because it is truthful and warns that the next edit will shorten the title. For the colour I add `titleCounterColor` with a default from the theme. It goes after `viewModel`, at the end of the parameter list, so that calls passing arguments by position keep their meaning.

A Compose UI test should check that "5/64" appears for "Hello", that 63 characters show the faint colour and 64 the full one, and that an input of 70 characters leaves a 64-character title with "64/64" displayed. It is also worth checking by eye that the extra line looks right between the top bar and the editor on a small screen with the keyboard open.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -84,7 +85,8 @@
     onImageEdit: (List<Uri>, Int) -> Unit,
     onUpdated: () -> Unit,
     goBack: () -> Unit,
-    viewModel: ForumArticleEditPageViewModel = koinViewModel()
+    viewModel: ForumArticleEditPageViewModel = koinViewModel(),
+    titleCounterColor: Color = LocalExtensionColorScheme.current.textAndIconPrimary
 ) {
     val context = LocalContext.current
     val onBackPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
@@ -185,6 +187,14 @@
                     )
                 }
             )
+            // Always present, so the editor below does not jump while the user is typing.
+            TitleLengthCounter(
+                length = titleState.text.length,
+                color = titleCounterColor,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 16.dp, vertical = 4.dp)
+            )
             // The editor receives its values and reports edits; all state stays in this page.
             ForumPostEditor(
                 modifier = Modifier.weight(1f),
@@ -192,11 +202,11 @@
                 titleValue = titleState,
                 onTitleChange = {
                     val value = it.text
-                    // Title is limited to 64 characters
-                    titleState = if (value.length > 64) {
+                    // Title is limited to MAX_TITLE_LENGTH characters
+                    titleState = if (value.length > MAX_TITLE_LENGTH) {
                         // A paste that would make a title of 70 characters keeps the first 64, and
                         // the cursor is moved to the end of the truncated text.
-                        val truncated = value.substring(0, 64)
+                        val truncated = value.substring(0, MAX_TITLE_LENGTH)
                         TextFieldValue(text = truncated, selection = TextRange(truncated.length))
                     } else {
                         // Within the limit, the editor's value is kept as is, including its
@@ -311,6 +321,31 @@
     }
 }
 
+// Longest title the editor accepts, measured like String.length.
+private const val MAX_TITLE_LENGTH = 64
+
+// Opacity factor of the title counter while there is still room for more characters.
+private const val TITLE_COUNTER_IDLE_ALPHA = 0.6f
+
+/**
+ * Shows the title length against its limit, for example "5/64". The text is faint below the limit
+ * and takes the full color once the limit is reached.
+ */
+@Composable
+private fun TitleLengthCounter(
+    length: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val isFull = length >= MAX_TITLE_LENGTH
+    Text(
+        text = "$length/$MAX_TITLE_LENGTH",
+        modifier = modifier,
+        color = if (isFull) color else color.copy(alpha = color.alpha * TITLE_COUNTER_IDLE_ALPHA),
+        fontSize = 12.sp
+    )
+}
+
 /**
  * Decides whether the edit differs from the stored article; the result drives submitting and the
  * exit confirmation.
